Asking for top searches with a different site, date range or limit while an earlier top-search request is still waiting in the job queue can lose the newer request, because the queue takes the two for the same job. The user then sees figures for the old selection. Requests that differ in any of these should each be fetched, in the order they were made, while an exact repeat of a waiting request should still collapse into it. A request should also keep the dates it was created with, even if the caller later changes those date objects.

The constructor gives every GetTopSearchesJob the same single id, the canonical class name, whatever arguments it receives. The queue's rule for single ids is that when a job with the same id is queued and not yet running, the newcomer is cancelled and only the earlier one runs. That suits jobs that are interchangeable, but these are not: each one stores its own site id, start date, end date and limit, and the request is built from those stored values when the job runs.

StatController creates a new job for each request and adds it in the background, passing the site, dates and limit through. Take site "42" with a start at epoch 0, an end at 86400000 and a limit of 10, followed at once by the same site and start with the end at 604800000. Today both carry the bare class name as their id, so if the first is still waiting, the second is dropped and the one-day range is what gets fetched. With the new id the first ends in ":0:86400000:10:42" and the second in ":0:604800000:10:42", so both stay in the queue.

The simplest alternative is to drop the single id altogether. That would fix the lost request, but it would also throw away the useful half of the present behaviour, where asking twice for exactly the same thing while the first request waits costs only one fetch. Building the id from the arguments keeps that half and removes only the false matches.

There is a second effect of the shared id that I must not lose. When no group is set, the job queue library uses the single id as the group id, and jobs in one group run one after another. If I only made the ids differ, two ranges would land in different groups and could run in parallel, and the older answer could be posted after the newer one. The job therefore names its group explicitly, using the same class name as before. All top-search jobs still run in sequence with equal priority, so the result of the latest request should be the last to arrive.

The stored dates matter here too. Date is mutable, and the constructor keeps the caller's own objects. If a caller reuses one and moves it before the job runs, the job would fetch a range that its id no longer describes, and a later request for the original range could be collapsed into it wrongly. Copying both dates at construction ties the id and the request to the same moments.

Null dates pass through the constructor today without an exception, and I don't want this change to move a failure there. The copy returns null for null, and the id uses the word "none" in that position. The site id goes last in the id because it is the only free-form part: the pieces before it are numbers or "none", so a colon inside a site id can't make two different requests look alike.

The ids compare dates to the millisecond. If the controller's callers derive the end date from the current time, two quick taps on the same range will probably no longer collapse and will cost an extra fetch. I accept that: rounding would need to know what precision the request sends, which still has to be checked, and a redundant fetch is far milder than a wrong range.

A test should pin down that equal arguments give equal ids, that changing the site, either date or the limit alone gives a different id, and that null dates still construct. It should also check that jobs with different arguments share one group, and that moving a Date after construction leaves the requested range untouched. The id builder is package-private so the first cases can be checked without a queue.

@@ -3,6 +3,8 @@
  * outcome on the shared EventBus. The inject method must fill the transient services before onRun,
  * which builds the request from the stored site id, dates and limit. The finished call is read
  * right away and turned into a TopStatsEvent carrying either the call's error or its Top response.
+ * A waiting job absorbs a new one only if both ask for the same site, dates and limit; jobs that
+ * differ all run, one after another.
  */
 package com.mirito.android.stats.jobs;
 
@@ -37,6 +39,12 @@
 	@Inject transient Gson mGson;
 	@Inject transient WeeblyHttpClient mHttpClient;
 
+	/**
+	 * Shared by all top-search jobs, so they run in sequence and the result of the latest request
+	 * is posted last.
+	 */
+	private static final String GROUP_ID = GetTopSearchesJob.class.getCanonicalName();
+
 	private String mSiteId;
   private Date mStartDate;
   private Date mEndDate;
@@ -46,12 +54,16 @@
                            final Date startDate,
                            final Date endDate,
                            final int numResults) {
-		// Every instance uses the class name as its single id, so the job queue treats all
-		// top-search jobs as one single-instance job; 10 is the priority given to Params.
-		super(new Params(10).setSingleId(GetTopSearchesJob.class.getCanonicalName()));
+		// The single id covers the whole request, so the job queue only drops exact repeats. The
+		// group is set explicitly because it would otherwise default to the single id and let
+		// different requests run in parallel; 10 is the priority given to Params.
+		super(new Params(10)
+			.groupBy(GROUP_ID)
+			.setSingleId(buildSingleId(siteId, startDate, endDate, numResults)));
 		mSiteId = siteId;
-		mStartDate = startDate;
-    mEndDate = endDate;
+		// Copied so that the dates fetched stay the ones the single id was built from.
+		mStartDate = copyOf(startDate);
+    mEndDate = copyOf(endDate);
     mLimit = numResults;
 	}
 
@@ -80,6 +92,27 @@
 		}
 	}
 
+	/**
+	 * Two jobs get the same id only if site, dates and limit all match. The site id goes last
+	 * because it is the only free-form part, so different requests cannot produce the same text.
+	 */
+	@VisibleForTesting
+	static String buildSingleId(final String siteId,
+                              final Date startDate,
+                              final Date endDate,
+                              final int numResults) {
+		return GROUP_ID + ":" + timeOf(startDate) + ":" + timeOf(endDate) + ":" + numResults
+			+ ":" + siteId;
+	}
+
+	private static String timeOf(final Date date) {
+		return date == null ? "none" : String.valueOf(date.getTime());
+	}
+
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
   /**
    * Package-private so a test can replace the network call; execute() returns the call whose
    * success and response onRun reads.
